The month calendar measures its views twice before it loads any data: once for a sample day cell and once for the events grid. Each time it registers a global layout listener, and each listener unregisters itself with its own copy of the check for the pre-Jelly Bean method name. The two copies sit deep inside anonymous classes, so a future change to the one-shot logic could easily land in one place and not the other. I want the "do this once, after the next layout" behaviour written in one place. The measured sizes and the refresh order must not change.

Right now measureCalendarContainer and measureGrid each add a ViewTreeObserver.OnGlobalLayoutListener. Inside onGlobalLayout, each one reads a size and then removes itself. To do that it picks removeOnGlobalLayoutListener on JELLY_BEAN and later, and removeGlobalOnLayoutListener before that. After that it moves on to the next step: measureCalendarContainer clears the sample views and calls measureGrid, and measureGrid sets cellHeight and cellWidth and then calls updateDateLabels and refreshCalendar. The five-line version branch appears twice, word for word except for the view it works on (tmp in one, getEventsGrid() in the other). The explanation of which removal method to use is only written next to the first copy.

The two callers don't differ in how the listener is managed. They differ only in what happens once the layout is known. So I'll pull the mechanism into a private helper, runAfterNextLayout(View, Runnable). It registers a global layout listener on the view, removes that listener with the version-appropriate method as soon as the layout callback fires, and then runs the action. Both measuring methods then pass their own work as a Runnable. The API-16 comment moves into the helper, because that is now the only place the branch exists.

I also considered a smaller step: extracting just the removal into something like removeLayoutListener(view, this) and leaving both anonymous listeners in place. That would still leave two hand-written listener classes, each responsible for remembering to call the removal before it does its work. Folding the removal into the helper makes the one-shot behaviour automatic, and callers can't forget it. The helper only needs View, Runnable, ViewTreeObserver and Build, and the file already imports or has access to all of these, so no new import is needed.

There is one ordering difference, and I've checked that it doesn't matter. Before, both listeners read getHeight() or getWidth() first and unregistered second. Now the helper unregisters first and the action reads the sizes afterwards. Removing a listener doesn't change the view's measured size, and both reads happen in the same layout callback, so the values are the same. In measureCalendarContainer, tmp.removeAllViews() and measureGrid() still run after containerHeight is stored and saved through SettingsStore.setOverviewHeaderHeight. That means the comment saying containerHeight is set before any cell is built is still accurate. In measureGrid, the comment that says the listener is already removed, so the sizing happens once per measureGrid call, is also still true, because the helper always removes the listener before it runs the action.

Here is an example to confirm the values carry over. Say the stored header height is -1 and the sample cell lays out at 120 px. Today the first listener sets containerHeight to 120, saves it, unregisters, clears tmp, and calls measureGrid. If the grid is then 600 px high and 800 px wide, the second listener computes cellHeight 600 / 6 = 100 and cellWidth 800 / 8 = 100 before refreshing. With the helper, the sequence is the same: 120 is stored, then 100 and 100 are computed, then updateDateLabels and refreshCalendar run exactly once. A second layout pass, for example after the grid gets its adapter, triggers nothing in either version, because the listener is gone by then.

The helper takes a View, and the view argument is captured in the anonymous listener, so it has to be final. tmp is already declared final. In measureGrid I pass getEventsGrid() directly. The action body keeps calling getEventsGrid() for the height and width, as it does now, so those lines don't change and the lookup behaves as before.

There's nothing else in the file to update. Callers never reach these private methods directly. A fragment is created and refreshMonth leads into prepareLayout, which is unchanged and still picks between measureCalendarContainer and measureGrid based on whether the stored height is -1.

A test should check that on a real layout pass the action runs once, and only once, when a second layout is forced. It should also check that cellHeight and cellWidth come out as the grid height divided by 6 and the width divided by 8, and that a -1 stored height results in exactly one call to measureGrid.

@@ -156,21 +156,13 @@
     // laid out and measured at its real height.
     final ViewGroup tmp = createMeasureView();
     getDummyContainer().addView(tmp);
-    tmp.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener()
+    runAfterNextLayout(tmp, new Runnable()
         {
           @Override
-          public void onGlobalLayout()
+          public void run()
           {
             containerHeight = tmp.getHeight();
             SettingsStore.setOverviewHeaderHeight(containerHeight);
-            // removeOnGlobalLayoutListener exists from API 16 on, and older devices need the older
-            // name; removing the listener makes the measurement run once instead of on every
-            // layout pass.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-              tmp.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-            } else {
-              tmp.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-            }
             // Once the height is saved, the sample views are removed and only then is the grid
             // measured, so containerHeight is set before any cell is built.
             tmp.removeAllViews();
@@ -329,6 +321,28 @@
     VCalendarDay tmpDay = new VCalendarDay();
     tmpDay.setDate(AppUtils.now());
     return CalendarDayViews.createDayCell(activity, tmpDay);
+  }
+  
+  /**
+   * Runs action once, on the next layout pass of view; the listener removes itself before the
+   * action runs, so later layout passes do not repeat it.
+   */
+  private void runAfterNextLayout(final View view, final Runnable action) {
+    view.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener()
+        {
+          @Override
+          public void onGlobalLayout()
+          {
+            // removeOnGlobalLayoutListener exists from API 16 on, and older devices need the older
+            // name.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+              view.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+            } else {
+              view.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+            }
+            action.run();
+          }
+        });
   }
   
   private Thread createEventsLoaderThread() {
@@ -477,10 +491,10 @@
   
   // Derives the cell size from the grid: 6 rows, 8 columns
   private void measureGrid() {
-    getEventsGrid().getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener()
+    runAfterNextLayout(getEventsGrid(), new Runnable()
                                                                     {
                                                                       @Override
-                                                                      public void onGlobalLayout()
+                                                                      public void run()
                                                                       {
                                                                         // Example: a grid 600 px high and 800 px wide gives
                                                                         // cells of 100 by 100; integer division drops any
@@ -488,11 +502,6 @@
                                                                         // short of the grid.
                                                                         int gridHeight = getEventsGrid().getHeight();
                                                                         int gridWidth = getEventsGrid().getWidth();
-                                                                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                                                                          getEventsGrid().getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                                                                        } else {
-                                                                          getEventsGrid().getViewTreeObserver().removeGlobalOnLayoutListener(this);
-                                                                        }
                                                                         cellHeight = (gridHeight / 6);
                                                                         cellWidth = (gridWidth / 8);
                                                                         // The listener is already removed, so this sizing
